A product reads both a fixed aspect ratio and an optional maximum aspect ratio from the catalogue, but it has no way to say whether a given image shape suits it. Every screen that wants to know must combine the four getters itself and compare floating-point ratios. That invites inconsistent answers and rounding trouble right at the exact bounds. The product should answer, from a width and height, whether that shape falls within its accepted range, ends included. It should also say whether it accepts only one exact shape.

Today the JSON constructor stores the required `aspectRatio` pair and an optional `maxAspectRatio` pair. When the maximum is missing, it copies the fixed ratio into the maximum. So every product carries a range of shapes, which may collapse to a single ratio. The class then exposes the four ints one by one and nothing else. At least one screen divides `getAspectRatioWidth()` by `getAspectRatioHeight()` as floats and works from that single number. Whatever uses the maximum has to rebuild the range by hand. The knowledge of what the two pairs mean together lives only in the constructor's comment, not in any method.

The product is the right owner of this question. It already holds both ends of the range and already decides how a missing maximum is filled in. I want a query that takes an image width and height and returns whether that shape lies between the fixed ratio and the maximum ratio, both inclusive. I also want a smaller query that says whether the range is a single shape. Callers could then choose between cropping to one ratio and letting the user keep a shape inside a span.

I avoid float division on purpose. Comparing w/h against a/b by cross-multiplying, w*b against a*h, is exact for integers. Widening to long keeps pixel sizes in the thousands times ratio terms well clear of overflow. A private static helper returns the sign of that comparison, and both new queries use it. With floats, an image of exactly 16:9 could land a hair outside a 16:9 bound and be refused. The integer form makes an exact match compare as zero.

I do not assume the maximum is wider than the fixed ratio. A portrait product might list a maximum that is narrower. So the query first orders the two ends: if the fixed ratio compares greater than the maximum, it swaps them. Then it accepts when the image ratio is at least the lower end and at most the upper end. A width or height that is zero or negative is refused outright, since it has no meaningful shape. The catalogue's own ratio terms are assumed positive, as the constructor already treats them as real sizes. A zero height there would make the product unusable anyway.

Orientation is taken literally. The image ratio is compared as given, with no automatic rotation. A portrait photo offered to a landscape-only product is refused. Whether a screen should rotate before asking is its own decision, and I do not want to bake that policy into the product.

Two examples. Take a product read with aspectRatio [3,2] and maxAspectRatio [16,9], and an image of 4000x2250. Against 3:2 the cross product gives 8000 against 6750, so it is above the lower end. Against 16:9 it gives 36000 against 36000, equal, so it sits exactly on the upper end and is accepted. A 3000x3000 image gives 6000 against 9000 against 3:2, below the lower end, so it is refused. Take a product with aspectRatio [3,2] and no maximum. The constructor makes the maximum 3:2 as well, so the single-shape query answers true. A 6000x4000 image is accepted and a 4000x6000 one is refused. Today none of these answers can be had from the product at all.

Nothing existing changes. The constructor, `clone` and the getters keep their behaviour, and the field defaults stay 1:1. A product built without JSON therefore accepts only square images and reports a single shape, which matches those defaults. I only extend the comments on the ratio fields and on the constructor's fallback so they describe how the range is used. Both queries are new public methods, so every current caller compiles and behaves as before.

A test should pin down several things. Both ends of the range are inclusive. A reversed range, with the maximum narrower than the fixed ratio, gives the same answers as the ordered one. Non-positive sizes are refused. A missing `maxAspectRatio` yields a single-shape product. A copy made through the copy constructor answers exactly as its catalogue source does, since `clone` carries all four ratio fields.

@@ -40,10 +40,15 @@
 	private LinkedHashMap<String, String> variants = new LinkedHashMap<String, String>();
 	private HashMap<String, String> globalVariants = new HashMap<String, String>();
 	/**
-	 * Stays 1:1 until the JSON constructor reads the real ratio.
+	 * Stays 1:1 until the JSON constructor reads the real ratio. Together with the maximum ratio
+	 * below it bounds the image shapes that acceptsAspectRatio lets through.
 	 */
 	private int aspectRatioWidth = 1;
 	private int aspectRatioHeight = 1;
+	/**
+	 * The other end of the accepted range; equal to the fixed ratio when the product takes one
+	 * shape only.
+	 */
 	private int maxAspectRatioWidth = 1;
 	private int maxAspectRatioHeight = 1;
 	private int optimalWidth;
@@ -85,7 +90,7 @@
 		aspectRatioHeight = ar.getInt(1);
 		ar = json.optJSONArray("maxAspectRatio");
 		// Without maxAspectRatio the maximum equals the fixed ratio, e.g. aspectRatio [3,2] gives
-		// a maximum of 3:2 too.
+		// a maximum of 3:2 too, so only 3:2 images are accepted.
 		maxAspectRatioWidth = ar == null ? aspectRatioWidth : ar.getInt(0);
 		maxAspectRatioHeight = ar == null ? aspectRatioHeight : ar.getInt(1);
 		ar = json.getJSONArray("optimalSize");
@@ -104,6 +109,14 @@
 				map.put(key, json.getString(key));
 			}
 		}
+	}
+
+	/**
+	 * Compares width/height against otherWidth/otherHeight without rounding. Heights must be
+	 * positive. Returns a negative number, zero or a positive number.
+	 */
+	private static int compareRatios(int width, int height, int otherWidth, int otherHeight) {
+		return Long.signum((long) width * otherHeight - (long) otherWidth * height);
 	}
 
 	/** Copies the catalogue data of the given product into this one. */
@@ -189,6 +202,35 @@
 		return maxAspectRatioHeight;
 	}
 
+	/** Whether the product takes images of one shape only, its maximum ratio being its fixed ratio. */
+	public boolean hasFixedAspectRatio() {
+		return compareRatios(aspectRatioWidth, aspectRatioHeight, maxAspectRatioWidth, maxAspectRatioHeight) == 0;
+	}
+
+	/**
+	 * Whether an image of the given size has a ratio between the fixed and the maximum ratio of
+	 * the product, both ends included. The size is taken as given, without rotation, and sizes
+	 * that are not positive are never accepted.
+	 */
+	public boolean acceptsAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		int lowWidth = aspectRatioWidth;
+		int lowHeight = aspectRatioHeight;
+		int highWidth = maxAspectRatioWidth;
+		int highHeight = maxAspectRatioHeight;
+		// The maximum may be the narrower end, e.g. for portrait products.
+		if (compareRatios(lowWidth, lowHeight, highWidth, highHeight) > 0) {
+			lowWidth = maxAspectRatioWidth;
+			lowHeight = maxAspectRatioHeight;
+			highWidth = aspectRatioWidth;
+			highHeight = aspectRatioHeight;
+		}
+		return compareRatios(width, height, lowWidth, lowHeight) >= 0
+				&& compareRatios(width, height, highWidth, highHeight) <= 0;
+	}
+
 	public int getOptimalWidth() {
 		return optimalWidth;
 	}
